Voice clips always play at normal speed, so a learner has no way to hear a sentence more slowly or to speed it up on review. The voice player should offer an adjustable playback speed. The default must stay at normal speed, and the safety timeout must still fit the clip at the chosen speed.

At the moment the prepared listener calls player.start() with whatever rate MediaPlayer defaults to. It then schedules a timeout of player.getDuration() plus 3 000 ms, clamped between 5 000 and 180 000. getDuration reports the clip's length at normal speed. So any speed control has to touch two things: the rate the player uses, and the timeout, which would otherwise cut off a slowed clip before it ends.

I want to keep every current caller as it is. They all go through playVoiceWithResult, and adding a parameter there would mean new overloads for both entry points. Instead I add a playbackSpeed setting on the instance, defaulting to 1f, with a setter that clamps to 0.5 to 2.0 and maps NaN back to 1. Each owner, such as SortVoicePresenter or ToneSynthesizer, can then set it once. The speed is read when a clip finishes preparing. In the prepared listener, when the speed is not 1f, I apply player.getPlaybackParams().setSpeed(playbackSpeed) through setPlaybackParams before start(). On a prepared player a non-zero speed already starts playback, so the following start() is harmless. Any IllegalStateException or IllegalArgumentException from that call is a RuntimeException. The existing catch turns it into stop(false) and onUnavailable, just as a failed start does. setPlaybackParams needs API 23, and that still has to be checked against the app's minimum.

The timeout becomes Math.round(duration / playbackSpeed) + 3 000 under the same clamps. With the default speed, a 60 s clip still gets 63 000 ms and a 1 s clip still gets 5 000 ms. At speed 0.75 the 60 s clip gets 80 000 + 3 000 = 83 000 ms instead of 63 000, which would have ended it early. At 2.0 it gets 33 000 ms. If getDuration returns -1, the result falls to the 5 000 ms floor as before. The comment describing the timeout needs to mention the speed.

A test should pin down three things. The default path must not call setPlaybackParams. The setter must clamp 0.1 to 0.5 and 5 to 2.0. The timeout must be 83 000 ms for a 60 000 ms clip at 0.75.

@@ -52,6 +52,18 @@
      * Lets stop release focus only when a request actually succeeded.
      */
     public boolean focusGranted;
+
+    /**
+     * Rate applied when a clip finishes preparing; 1f plays at normal speed.
+     */
+    public float playbackSpeed = 1f;
+
+    /**
+     * Sets the speed for clips prepared from now on, clamped to 0.5 to 2.0; NaN resets it to 1.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Float.isNaN(speed) ? 1f : Math.max(0.5f, Math.min(2.0f, speed));
+    }
 
     public Translator(Context context) {
         appContext = context.getApplicationContext();
@@ -154,11 +166,16 @@
             mediaPlayer.setOnPreparedListener(player -> {
                 if (owner != generation || player != mediaPlayer) return;
                 try {
+                    if (playbackSpeed != 1f) {
+                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+                    }
                     player.start();
-                    // Timeout is the duration plus 3 s, clamped to 5 s to 180 s; a 1 s clip gets
-                    // 5000 ms and a 60 s clip gets 63000 ms.
+                    // Timeout is the duration at the current speed plus 3 s, clamped to 5 s to
+                    // 180 s; at normal speed a 1 s clip gets 5000 ms and a 60 s clip gets
+                    // 63000 ms, and at 0.75 the 60 s clip gets 83000 ms.
+                    int expected = Math.round(player.getDuration() / playbackSpeed);
                     scheduleTimeout(owner, Math.min(180_000,
-                            Math.max(5_000, player.getDuration() + 3_000)));
+                            Math.max(5_000, expected + 3_000)));
                 } catch (RuntimeException e) {
                     stop(false);
                     onUnavailable.run();
